When this route-segment screen fails to open or to save, nothing in the device log says which trip or segment was involved, or whether the intent even carried its extras. Failures should leave a log trail with those ids so that problems can be traced without reproducing them.

Today onCreate reads ISEDITAVEL, IDVIAGEM and IDVIAGEMPERCURSO from the intent extras, loads the trip and segment through the facade and builds the frame. Any exception, including the NullPointerException thrown when getExtras() returns null, goes straight to AndroidExceptionHandler.handle. gravarViagemPercurso does the same with facade failures. The shared handler probably only presents the error to the user. So a missing extra, an unknown segment id or a rejected save all look alike afterwards. None of them records idViagem, idViagemPercurso or the editable flag.

I want to log at the points where this screen knows its own context, not inside the shared handler. The handler has no idea which trip is involved, and changing it would affect every screen. I add a TAG constant and use android.util.Log, which sits beside the android.os and android.view classes already imported. Error handling itself stays exactly as it is. The extras calls still throw when there are no extras, and every exception still reaches AndroidExceptionHandler.handle. The comment above the extras reads has to mention the new warning, or it stops being accurate.

Before the extras are read, a warning records that the intent carries no extras. After they are read, a debug line records the segment, the trip and the editable flag. Both catch blocks log the exception, with the ids, before handing it on. The ids are fields, so in the onCreate catch they hold whatever was read before the failure. When extras are missing they are still 0, and that itself is telling. A test should check that the result codes and dialogs do not change, and that the same exception still reaches the handler.

Consider an intent with no extras. Today the only trace is whatever the handler shows for the NullPointerException. With the change, the log shows "Intent sem extras: IDVIAGEM, IDVIAGEMPERCURSO e ISEDITAVEL nao informados", followed by "Falha ao abrir percurso 0 da viagem 0" with the stack trace. Now consider a save of segment 42 on trip 7 that the facade rejects. Today nothing is logged. Afterwards the log shows "Falha ao gravar percurso 42 da viagem 7" with the exception, and the screen still stays open for correction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ViagemPercursoActivity extends ActionBarActivity {
+	private static final String TAG = "ViagemPercursoActivity";
+
 	private IViagemFacade facade;
 	private ViagemPercursoFrame frame;
 	private AndroidHandlerValidation handler;
@@ -63,11 +66,15 @@
 			IViagemFacadeFactory factory = ServiceManager.get(IViagemFacadeFactory.class);
 			facade = factory.create();
 
-			// If the intent has no extras, getExtras() returns null and the call throws; the
-			// exception goes to the shared handler and no content view is set.
+			// If the intent has no extras, a warning is logged, getExtras() returns null and the call
+			// throws; the exception goes to the shared handler and no content view is set.
+			if (getIntent().getExtras() == null) {
+				Log.w(TAG, "Intent sem extras: IDVIAGEM, IDVIAGEMPERCURSO e ISEDITAVEL nao informados");
+			}
 			isViagemEditavel = getIntent().getExtras().getBoolean("ISEDITAVEL");
 			idViagem = getIntent().getExtras().getLong("IDVIAGEM");
 			idViagemPercurso = getIntent().getExtras().getLong("IDVIAGEMPERCURSO");
+			Log.d(TAG, "Abrindo percurso " + idViagemPercurso + " da viagem " + idViagem + " (editavel=" + isViagemEditavel + ")");
 
 			facade.carregarViagem(idViagem);
 			to = facade.getViagemPercursoTO(idViagemPercurso);
@@ -78,6 +85,7 @@
 			exibirTutorial(frame, EWSTutorialTela.VGM_VIAGEM_AddPercurso.toString(), true);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Falha ao abrir percurso " + idViagemPercurso + " da viagem " + idViagem, e);
 			AndroidExceptionHandler.handle(e);
 		}
 	}
@@ -159,6 +167,7 @@
 					});
 			builder.show();
 		} catch (Exception e) {
+			Log.e(TAG, "Falha ao gravar percurso " + idViagemPercurso + " da viagem " + idViagem, e);
 			AndroidExceptionHandler.handle(e);
 		}
 	}
